A service record keeps parts, labor, tax and other costs next to a separate total, but nothing ties them together. Any screen that edits a cost component has to remember to recompute the total, or the stored and sent total silently disagrees with its parts. I'd like a service to be able to keep its total equal to parts + labor + tax + other by itself as components change. I'd also like a way to ask whether the current total matches its parts, allowing for rounding. This must be opt-in: existing records, defaults and the JSON sent to the server stay exactly as they are today.

Today the four cost components and the total are five independent doubles. `setPartsCost`, `setLaborCost`, `setTax` and `setOther` each assign one field and do nothing else, and `setTotalCost` assigns the total. Inside `getJsonObject` a comment already admits the gap: the costs are sent exactly as stored, and nothing sums parts, labor, tax and other into `totalCost`. So keeping the total correct is entirely up to every caller that edits a component.

The same values feed more than the JSON. The provider writes `labor_cost` and `other_cost` from the getters, and it builds a search string that includes `getPartsCost`, `getLaborCost` and `getTotalCost`. A total that is out of step with its parts therefore ends up in the local database, the search text and the upload alike. This is a domain rule of this model rather than a screen concern, so the model is the natural place for it.

I see two broad ways to do it. One is to compute the total on the fly in `getTotalCost`. That would be wrong here for two reasons. `getJsonObject` reads the `totalCost` field directly, not the getter, so the wire value and the getter would disagree. It would also override totals that users or the server set on purpose, for example a negotiated total that is not the sum of its lines. The other way is to keep the field itself in step by recomputing it whenever a component changes. That way every reader, direct field access included, sees the same number. I take the second way, behind a per-instance switch that defaults to off.

The switch is a new boolean field, `autoTotalCost`, with an accessor pair. A boolean field with no initializer starts false, and I leave both constructors alone. A freshly built or loaded service therefore behaves exactly as before, and nothing stored or sent changes unless a caller turns the option on. Turning it on with `setAutoTotalCost(true)` recomputes the total immediately. Without that, a record whose total is stale would stay stale until some component happened to be touched, which is surprising. Turning it off leaves the current total where it is and simply stops further recomputation.

Each component setter gets the same two-line tail: after assigning its field, it calls `recalculateTotalCost()` if `autoTotalCost` is set. The file already writes single-statement `if`s without braces (in `getShop`, `getNotes` and the string builders), so I follow that. `recalculateTotalCost` assigns `getComponentCostSum()` to `totalCost`. The sum is parts + labor + tax + other, in the order the class declares those fields. I make the sum a public method so callers that do not want automatic behaviour can still show or compare the computed figure without writing the formula themselves.

`setTotalCost` is the awkward one. I could make it ignore its argument while the option is on, or switch the option off. Both hide a caller's explicit intent behind a side effect. Instead it keeps storing the value as given, and I document what follows: with the option on, the next change to any component replaces that total with the computed sum. That is predictable and matches what "keep the total in step with its parts" means.

The consistency check, `isTotalCostConsistent()`, compares the stored total with the sum within a tolerance held in a static constant of half a cent (0.005). The costs are doubles, so an exact comparison would report false mismatches. For example, parts of 10.10 and labor of 20.20 sum to a double that can differ from 30.30 in its last bits. With the tolerance, a total of 30.30 against that sum reports consistent. A total of 30.31 differs by about 0.01, which is not below 0.005, so it reports inconsistent. A static constant is not part of the serialized instance state, so it costs nothing in `deepCopy`.

Here is an example under the present lines. Start from `new Service(vehicleId, ownerUserId)` and call `setPartsCost(40)`, `setLaborCost(60)` and `setTax(8)`. The total stays at its default 0.0, and `getJsonObject` sends `"total_cost": 0.0` next to `"parts_cost": 40.0`. Under the new lines, the same calls with the option left off give exactly that result, so nothing changes for existing code. With `setAutoTotalCost(true)` called first, the total becomes 40.0 after the first call, then 100.0, then 108.0, and `total_cost` goes out as 108.0.

A second example covers the override. With the option on and the total at 108.0, `setTotalCost(100)` stores 100.0, and `isTotalCostConsistent()` returns false because the gap is 8.0. A following `setOther(2)` recomputes the total to 110.0, and the check returns true.

Now the edge cases. Negative components such as discounts are summed as they are; I add no clamping, because the model has never validated costs and should not start silently here. A NaN component makes the sum NaN. `Math.abs` of NaN compared with `<` is false, so the check reports inconsistent, which is the honest answer. Setting a component to the value it already has still triggers a recomputation, which is harmless.

The flag is an ordinary instance field, so `clone()` copies it through `super.clone()` and `deepCopy()` carries it through serialization. A copied service keeps its owner's choice. This matters because the detail screen takes `deepCopy()` of the service as its original for comparison. Since the class declares no explicit serialVersionUID, adding a field changes the computed one. That only matters if serialized `Service` bytes outlive an app version. As far as I can tell persistence goes through the provider's columns rather than Java serialization, but that still has to be checked.

The JSON is untouched. No key is added, and `getJsonObject` still writes `totalCost` as stored, so the server protocol does not move. I do correct the comment there. It stays true that nothing in that method sums the costs, but I add that with the option on the setters have already recomputed the total on each component change. Otherwise the comment would suggest the total can never match. The new field also gets a short doc comment saying it is off by default and what it maintains.

A test should pin down several things. The default is off, so component setters leave the total alone. Enabling the option recomputes at once. Each of the four component setters recomputes while it is on. `setTotalCost` stores its value and is replaced by the next component change. Disabling the option stops recomputation without altering the total. The tolerance check accepts the 10.10 + 20.20 versus 30.30 case and rejects 30.31. `deepCopy` preserves the flag. Finally, `getJsonObject` still emits the same keys and values for a service built without the option.

@@ -52,6 +52,17 @@
      */
     private long linked_work_order_id;
     private String costInfoId;
+    /**
+     * When true, setPartsCost, setLaborCost, setTax and setOther keep totalCost equal to
+     * partsCost + laborCost + tax + other. It is off by default, so totals are stored exactly as
+     * given unless a caller turns it on with setAutoTotalCost.
+     */
+    private boolean autoTotalCost;
+    /**
+     * Largest difference between totalCost and the component sum that isTotalCostConsistent still
+     * treats as equal. Half a cent absorbs the rounding of double arithmetic.
+     */
+    private static final double COST_TOLERANCE = 0.005;
 
     public Service(long vehicleId, long ownerUserId) {
         // getJsonObject calls inventoryParts.getDictonaryValue(), so this must stay non-null.
@@ -208,6 +219,8 @@
 
     public void setPartsCost(double partsCost) {
         this.partsCost = partsCost;
+        if (autoTotalCost)
+            recalculateTotalCost();
     }
 
     public double getLaborCost() {
@@ -216,12 +229,18 @@
 
     public void setLaborCost(double laborCost) {
         this.laborCost = laborCost;
+        if (autoTotalCost)
+            recalculateTotalCost();
     }
 
     public double getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Stores the total as given, even when autoTotalCost is on. In that case the next change to
+     * parts, labor, tax or other replaces it with the computed sum.
+     */
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
     }
@@ -247,6 +266,8 @@
 
     public void setTax(double tax) {
         this.tax = tax;
+        if (autoTotalCost)
+            recalculateTotalCost();
     }
 
     public double getOther() {
@@ -255,6 +276,8 @@
 
     public void setOther(double other) {
         this.other = other;
+        if (autoTotalCost)
+            recalculateTotalCost();
     }
 
     public List<Attachment> getAttachments() {
@@ -360,7 +383,8 @@
             object.put("user_id", ownerUserId);
             object.put("title", title);
             // The costs are sent exactly as stored. Nothing here sums parts, labor, tax and other
-            // into totalCost.
+            // into totalCost. With autoTotalCost on, the setters have already recomputed it on
+            // each component change.
             object.put("parts_cost", partsCost);
             object.put("labor_cost", laborCost);
             object.put("total_cost", totalCost);
@@ -425,6 +449,43 @@
         return super.clone();
     }
 
+    /**
+     * Returns partsCost + laborCost + tax + other as currently stored. Negative values are summed
+     * as they are.
+     */
+    public double getComponentCostSum() {
+        return partsCost + laborCost + tax + other;
+    }
+
+    /**
+     * Sets totalCost to the current component sum, whether or not autoTotalCost is on.
+     */
+    public void recalculateTotalCost() {
+        this.totalCost = getComponentCostSum();
+    }
+
+    /**
+     * Tells whether totalCost equals the component sum to within half a cent. A NaN total or
+     * component gives false.
+     */
+    public boolean isTotalCostConsistent() {
+        return Math.abs(totalCost - getComponentCostSum()) < COST_TOLERANCE;
+    }
+
+    public boolean isAutoTotalCost() {
+        return autoTotalCost;
+    }
+
+    /**
+     * Turns the automatic total on or off. Turning it on recomputes totalCost at once; turning it
+     * off leaves the current total as it is.
+     */
+    public void setAutoTotalCost(boolean autoTotalCost) {
+        this.autoTotalCost = autoTotalCost;
+        if (autoTotalCost)
+            recalculateTotalCost();
+    }
+
     public String getCostInfoId() {
         return costInfoId;
     }
